When the list is scrolling or in the middle of a layout pass, the default tab-item handler defers its refresh by starting a background thread. That thread spins in an empty loop, reading RecyclerView state from off the main thread, until the view settles. Every update made while the list is busy starts another spinning thread and queues another full refresh.

A deferred refresh should wait for the list to settle without burning a CPU core. It should read view state only on the main thread. Repeated updates during one busy period should end in a single refresh.

The idle path of `updateAdapter` is fine: it calls `customNotifyDataSetChanged` at once. The problem is `waitRecyclerViewIsIdle`. It starts a new `Thread` whose body is a `while` loop with an empty body. The loop tests `recyclerView.isComputingLayout()` and `recyclerView.getScrollState()` over and over until both report idle. It then posts `customNotifyDataSetChanged` through `LVATabUtilities.mainActivity.runOnUiThread`.

There are three defects in that. First, the loop is a true busy-wait. For the whole length of a fling, which can be a second or more, one core runs flat out doing nothing useful. Second, the loop reads RecyclerView state from a worker thread. Those fields belong to the main thread and are not published safely, so the worker may keep seeing stale values. In the worst case it never sees the change to idle. Third, nothing coalesces the work. Each call to `updateAdapter` while the list is busy starts its own thread, and each thread later posts its own full refresh.

Take a concrete case. Three lock-state updates arrive while the user flings the grid. Today that starts three spinning threads. Once the scroll state reaches `SCROLL_STATE_IDLE`, three `notifyDataSetChanged` calls land back to back. With the new code, the first update records that a refresh is pending and attaches a scroll listener. The second and third see the pending flag and return. When the listener gets `onScrollStateChanged` with `SCROLL_STATE_IDLE`, it removes itself, clears the flag and runs `updateAdapter` again, and that produces exactly one refresh.

RecyclerView already tells us about both kinds of busy state, so no polling is needed. Scrolling ends with an `onScrollStateChanged` callback to an `OnScrollListener`. A layout pass cannot be running while a runnable that was posted to the view's queue is running, because both run on the main thread. So the fix has two branches. If the view is scrolling, I register a one-shot listener. If it is idle but computing a layout, I post to the RecyclerView. In both cases the follow-up goes back through `updateAdapter` and is not a raw refresh. If the list has started scrolling again, or another layout pass has begun, the check simply defers once more. Only a refresh made in a truly idle state reaches `customNotifyDataSetChanged`, so subclasses that override it still see every refresh routed through it.

I considered keeping the thread and adding a `Thread.sleep` to the loop. That would lower the CPU cost, but the reads would still happen off the main thread and the refreshes would still not be coalesced. Posting through `mainActivity` is also no longer needed, because the RecyclerView's own handler is already the main looper. This also means the refresh no longer depends on the static activity reference being set.

The pending flag and the listener are fields of the handler instance. `updateAdapter` is already expected to run on the main thread, since its idle branch calls `notifyDataSetChanged` directly. So every access to the flag happens on one thread and it needs no synchronisation. The listener is a single field, and it is removed before the follow-up runs, so it cannot be attached twice. If `setTab` or a rebind happens while a refresh is pending, that is harmless: the follow-up reads the adapter's current `recyclerView` field through `updateAdapter`.

There are a few edge cases. `waitRecyclerViewIsIdle` is only reached when `recyclerView` is non-null, so I capture it in a local and do not re-check for null. If the view is detached from the window while a post is queued, the runnable is still in the main looper's queue and runs anyway. The refresh is not lost, which is no worse than today's silent drop when `mainActivity` is null. If the adapter moves to a different RecyclerView while a scroll listener is still attached to the old one, that listener still fires once on idle and then removes itself.

A test should cover four things. It should drive a RecyclerView into `SCROLL_STATE_DRAGGING`, call `updateAdapter` several times, and check that `customNotifyDataSetChanged` does not run until the state returns to idle, and then runs exactly once. It should check that an idle, non-layout call still refreshes synchronously. It should check that a call made during `isComputingLayout()` refreshes after the posted runnable runs. Finally, it should check that a new update after that refresh can be deferred again, which shows the pending flag is cleared.

@@ -184,6 +184,26 @@
      */
     public class SetupTabItemHandlerImpl extends FexiableSetupTabItemHandler {
 
+        /**
+         * True while a deferred refresh is waiting for the RecyclerView to settle, so repeated
+         * updates during one scroll or layout pass end in a single refresh. Only touched on the
+         * UI thread.
+         */
+        private boolean refreshPending = false;
+
+        /**
+         * One-shot listener that retries the refresh once scrolling has stopped.
+         */
+        private final RecyclerView.OnScrollListener idleScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rv.removeOnScrollListener(this);
+                    runPendingRefresh();
+                }
+            }
+        };
+
         @Override
         public void updateAdapter() {
             if (recyclerView != null) {
@@ -198,32 +218,31 @@
         }
 
         /**
-         * A background thread polls the RecyclerView state continuously until layout and scrolling
-         * have finished. It then posts the refresh to the UI thread, because adapter notifications
-         * must run there.
+         * Waits on the UI thread, without polling, for the RecyclerView to settle. While scrolling,
+         * a one-shot scroll listener retries once the state returns to idle. During a layout pass,
+         * the retry is posted to the view so it runs after that pass. The retry goes back through
+         * updateAdapter, so it defers again if the view is still busy. Calls made while a retry is
+         * pending are folded into it.
          */
         private void waitRecyclerViewIsIdle() {
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    while (recyclerView != null
-                            && (recyclerView.isComputingLayout()
-                            ||
-                            recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
-                    ) {
+            if (refreshPending) return;
+            refreshPending = true;
+            RecyclerView target = recyclerView;
+            if (target.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                target.addOnScrollListener(idleScrollListener);
+            } else {
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingRefresh();
                     }
-                    // If the main activity is gone, the deferred refresh is dropped.
-                    if (LVATabUtilities.mainActivity != null) {
-                        LVATabUtilities.mainActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                customNotifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-            };
-            new Thread(r).start();
+                });
+            }
+        }
+
+        private void runPendingRefresh() {
+            refreshPending = false;
+            updateAdapter();
         }
 
         @Override
